When a response arrives with a `colorValue` that no case handles, such as 3 or 9, the parser leaves its body unread and keeps looping. It then reads those body bytes as the next response header and can still return true. Unknown response types should end parsing and report failure.

Each pass of the loop reads a metrics header and a status, then switches on `head.colorValue` to parse a body whose layout depends on that value. The switch has no default. The comment above it says an unmatched value reads nothing past the status and calls no handler before the next pass. When the status was successful, `keepReading` is still true, so the loop asks `hasNext` again and calls `readMetrics` on whatever bytes follow the status. Those are the unknown body, not a header. The best case is that `checkProtocol` rejects the garbage and the loop breaks with `success` still true. The worse case is that the bytes pass as a header and get dispatched to a handler with nonsense fields.

Take a stream with one successful response of type 9 and a body of a few bytes. Today the loop goes around again, reads those bytes as metrics, and at best breaks on the protocol check, so `readResponses` returns true even though nothing reached `PageClient`. After the fix the default case prints the unknown type, sets `success` and `keepReading` to false, and hides the screen. The method then returns false. A failed response of an unknown type already stopped the loop, and after the fix it also hides the screen.

Skipping the unknown body is not an option. Its length is not known here, and `skipTrailer` only handles the trailer that comes after a known body. Treating the type like case 7, where only the trailer follows the status, would guess at a layout the server never promised. Stopping is the only move that cannot misread the stream. Most handled failure paths call `maybeFlush(null)` before their handler, which hides the client screen. No handler runs for an unknown type, so the default case calls `maybeFlush(null)` itself, and the screen is probably left hidden the same way a failed response leaves it.

The empty-stream check is unaffected, because `bHeaderFound` is already set before the switch. The comment above the switch becomes false and has to describe the new behaviour. A test should feed a successful response of an unhandled type followed by a valid pages response. It should expect false, no handler calls, one `hideScreen`, and no attempt to parse the second response.

@@ -80,8 +80,9 @@
                 System.out.println("Server's response code error = " + status.code);
             }
 
-            // A `colorValue` that matches no case, e.g. 3 or 9, reads nothing past the status and
-            // calls no handler before the next pass.
+            // A `colorValue` that matches no case, e.g. 3 or 9, has a body of unknown layout, so
+            // the default case stops reading and reports failure instead of taking that body for
+            // the next header.
             switch (head.colorValue)
             {
                 case 0:
@@ -316,6 +317,16 @@
                     }
                     break;
                 }
+
+                default:
+                {
+                    // The body cannot be skipped without knowing its layout, so no later
+                    // response can be located; nothing handles this one, so hide the screen here.
+                    System.out.println("Unknown response type = " + head.colorValue);
+                    success = keepReading = false;
+                    maybeFlush(null);
+                    break;
+                }
             }
         }
 
